The record, ticket and stream-state tests each check one happy path and one failure, which leaves the most error-prone edges unpinned. The record test only cuts the input at a part boundary, so a cut inside a length field or inside a part's bytes is never tried. The part-length limit is only probed at 70000, far from the real 65535 edge. No record with three non-empty parts is ever compared byte for byte. The ticket test never parses two headers from one array. The queue test never pushes after a removal. These cases should be covered.

Today the three-part record test writes a single record with an empty body and checks the first 14 bytes. It then cuts the encoding once, at offset 12. That is exactly where the footer's two-byte length would begin, so the parser finds a clean boundary. It also appends one trailing byte. Finally it checks that a 70000-byte body makes write throw ProtocolException. These are useful checks, but they probe the gentlest failure points and a limit far from the actual edge.

The first gap is the cut position. A cut at 12 lands between parts. A parser that reads a length and then copies that many bytes is most likely to go wrong in two places: when only one of the two length bytes is present, and when the length promises more bytes than remain. Neither happens in the current test. I want a loop over every prefix length from 4 up to one short of the full array. The full array is 4 + 14 = 18 bytes, so the loop covers 4 through 17. Each prefix must parse without the record becoming valid, and the returned stop offset must lie between 4 and the prefix length. That pins down that a short input never counts as valid and that parsing never claims to have read past the end. The comment above the loop says exactly that.

The second gap is the limit. The existing comment says a two-byte part length holds at most 65535. Only 70000 is tried, so an off-by-one would pass unnoticed: a check written as "at least 65535 throws" or "more than 65536 throws" would both satisfy the 70000 case. I want a separate test that writes a body of exactly 65535 bytes and one of exactly 65536 bytes.

For 65535 the arithmetic is fixed by the format in the existing comment. Each part contributes two length bytes plus its content, so the parts total 2 + 65537 + 2 = 65541. That is 0x010005, so the three-byte length field reads 1, 0, 5. The first eight bytes are therefore 48, 1, 0, 5, the empty header's length 0, 0, and the body's length 0xff, 0xff. The whole array is 4 + 65541 bytes. Parsing it back must consume everything, give a valid record, and yield a 65535-byte body. The 65536 case must throw the same ProtocolException the 70000 case throws.

new String(new char[n]).getBytes() gives n zero bytes, because a NUL char encodes to one byte in the default charset. The existing test already relies on that.

The third gap is content in the middle part. The existing encoding has an empty body, so the expected bytes cannot show the body's bytes landing between header and footer. I want a test for record("a", "bc", "d"). The parts are 3 + 4 + 3 = 10, so the expected encoding is 48, 0, 0, 10, then 0, 1, 'a', then 0, 2, 'b', 'c', then 0, 1, 'd'. That is 14 bytes, compared as the whole output rather than a prefix, so nothing unexpected may follow. Reading it back must give three valid parts and the text "a|bc|d".

Both new record tests parse from offset 4 and expect the return to equal the array length. So I add a small static helper next to the existing record() builder. It constructs a ThreePartRecord, asserts the full parse, and returns the record. I considered rewriting the first test's existing parse to use it. But that parse carries its own explanatory comments about offsets, and a refactor there adds no coverage, so I leave it alone.

In the first test I also add assertions after the "head|foot" check. All three parts must report valid on the full parse, and the body must come back as zero bytes rather than null or some default. Until now the test only asserted on the parts' validity in the cut case.

The ticket test proves that parse starts at offset[0] and moves it to the end of what it read, but only for one header followed by nothing. The contract that matters to a caller is that a second parse can start right where the first stopped. I build a second header with ttl 60, a one-byte key, an empty salt and code 0x01020304. I concatenate it after the first header's bytes and parse both with one shared offset array. After the first parse the offset must equal the first header's length. After the second it must equal the total.

For the second header, the existing comment says the code travels as extension 42 in four big-endian bytes. So 0x01020304 must come back as 1, 2, 3, 4. That checks byte order with four distinct bytes rather than the mostly-zero pattern from 16384.

The empty salt checks that a zero-length field does not swallow the next field. Extension 7 exists only on the first header, so asking the second for it with false must give null. That catches state leaking between parses or an extension list that is not bounded per header. I also check that the first header read from the shared array still has ttl 3600.

For the stream state, the test pushes two items, removes one, and stops. It checks that tag 22 is contained but never that a removed or never-added tag is absent, so a containsTag that always returns true would pass. I add checks that 21, once removed, and 23, never added, are not contained.

Then I push a third item after the removal. The queue must still hand out second before third. Draining both must bring itemCount to 0. Adding tag 23 must leave 22 at the front with tagCount at 2. This pins FIFO order across interleaved pushes and removals, not just a fill-then-drain sequence.

The close loop stays as it is. Calling close a second time, after the streams are nulled, has no behaviour I can infer from these lines, so I do not assert one.

None of this loosens or removes an existing check. Every call the new code makes already appears in the file in the same form: record, write, toByteArray, parse with an int or an int array, setCode, extension.get, toBytes, and the StreamState queue methods. Nothing outside the standard JUnit assertions and java.util.Arrays is needed, and both are already imported. System.arraycopy is already used in the ticket test.

@@ -18,6 +18,13 @@
         record.bodyPart.value = body.getBytes();
         record.footerPart.value = footer.getBytes();
         return record;
+    }
+
+    static ThreePartRecord readBack(byte[] bytes) {
+        ThreePartRecord read = new ThreePartRecord();
+        // Parsing starts after the type and three-byte length and must consume the whole array.
+        assertEquals(bytes.length, read.parse(bytes, 4));
+        return read;
     }
 
     @Test
@@ -35,6 +42,8 @@
         assertEquals(bytes.length, read.parse(bytes, 4));
         assertTrue(read.valid);
         assertEquals("head|foot", new String(read.headerPart.value) + "|" + new String(read.footerPart.value));
+        assertTrue(read.headerPart.valid && read.bodyPart.valid && read.footerPart.valid);
+        assertEquals(0, read.bodyPart.value.length);
 
         byte[] cut = Arrays.copyOf(bytes, 12);   // header and body whole, footer cut
         ThreePartRecord partial = new ThreePartRecord();
@@ -50,10 +59,49 @@
         ThreePartRecord trailing = new ThreePartRecord();
         trailing.parse(longer, 4);
         assertFalse(trailing.valid);
+        // Every shorter cut, even one inside a part's length or inside its bytes, leaves the record
+        // invalid, and parsing never reports an offset past the end of the array.
+        for (int length = 4; length < bytes.length; length++) {
+            ThreePartRecord shorter = new ThreePartRecord();
+            int stop = shorter.parse(Arrays.copyOf(bytes, length), 4);
+            assertFalse(shorter.valid, "cut at " + length);
+            assertTrue(stop >= 4 && stop <= length, "cut at " + length + " stopped at " + stop);
+        }
 
         // 70000 bytes do not fit a two-byte part length (at most 65535), so write throws.
         ThreePartRecord tooLong = record("", new String(new char[70000]), "");
         assertThrows(ProtocolException.class, () -> tooLong.write(new PacketBuffer()));
+    }
+
+    @Test
+    void threePartRecordWritesEveryPartInOrder() throws Exception {
+        PacketBuffer out = new PacketBuffer();
+        record("a", "bc", "d").write(out);
+        // 3 + 4 + 3 = 10 bytes of parts, and nothing after the footer.
+        assertArrayEquals(new byte[] {48, 0, 0, 10, 0, 1, 'a', 0, 2, 'b', 'c', 0, 1, 'd'}, out.toByteArray());
+        ThreePartRecord read = readBack(out.toByteArray());
+        assertTrue(read.valid);
+        assertTrue(read.headerPart.valid && read.bodyPart.valid && read.footerPart.valid);
+        assertEquals("a|bc|d", new String(read.headerPart.value) + "|" + new String(read.bodyPart.value) + "|"
+                + new String(read.footerPart.value));
+    }
+
+    @Test
+    void partLengthLimitIsExactly65535() throws Exception {
+        PacketBuffer out = new PacketBuffer();
+        record("", new String(new char[65535]), "").write(out);
+        byte[] bytes = out.toByteArray();
+        // 2 + (2 + 65535) + 2 = 65541 = 0x010005 in the three-byte length, then the empty header's
+        // length and the body's length 0xffff.
+        assertArrayEquals(new byte[] {48, 1, 0, 5, 0, 0, (byte) 0xff, (byte) 0xff}, Arrays.copyOf(bytes, 8));
+        assertEquals(4 + 65541, bytes.length);
+        ThreePartRecord read = readBack(bytes);
+        assertTrue(read.valid);
+        assertEquals(65535, read.bodyPart.value.length);
+
+        // One byte more no longer fits.
+        ThreePartRecord oneTooMany = record("", new String(new char[65536]), "");
+        assertThrows(ProtocolException.class, () -> oneTooMany.write(new PacketBuffer()));
     }
 
     @Test
@@ -87,6 +135,30 @@
         assertArrayEquals(new byte[] {5}, read.extension.get(7, false).data);
         assertNull(read.extension.get(8, false));
 
+        // Two headers back to back: the second parse starts where the first one stopped.
+        TicketHeader other = new TicketHeader(true);
+        other.ttl = 60;
+        other.key = new byte[] {3};
+        other.salt = new byte[0];
+        other.setCode(0x01020304);
+        byte[] second = other.toBytes();
+        byte[] both = new byte[bytes.length + second.length];
+        System.arraycopy(bytes, 0, both, 0, bytes.length);
+        System.arraycopy(second, 0, both, bytes.length, second.length);
+        TicketHeader firstRead = new TicketHeader(true), secondRead = new TicketHeader(true);
+        int[] at = {0};
+        firstRead.parse(both, at);
+        assertEquals(bytes.length, at[0]);
+        secondRead.parse(both, at);
+        assertEquals(both.length, at[0]);
+        assertEquals(3600, firstRead.ttl);
+        assertEquals(60, secondRead.ttl);
+        assertArrayEquals(new byte[] {3}, secondRead.key);
+        assertArrayEquals(new byte[0], secondRead.salt);
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, secondRead.extension.get(42, false).data);
+        // Extension 7 belongs to the first header only.
+        assertNull(secondRead.extension.get(7, false));
+
         // A header built with false writes nothing and reads nothing, leaving the offset at 0.
         assertEquals(0, new TicketHeader(false).toBytes().length);
         int[] none = {0};
@@ -112,6 +184,22 @@
         state.removeFirstTag();
         assertEquals(22, state.firstTag());
         assertEquals(1, state.tagCount());
+        // A removed tag is no longer contained, and one never added never was.
+        assertFalse(state.containsTag(21));
+        assertFalse(state.containsTag(23));
+        // Pushing after a removal still appends at the back, and draining empties the queue.
+        ThreePartRecord third = new ThreePartRecord();
+        state.pushItem(third);
+        assertSame(second, state.firstItem());
+        assertEquals(2, state.itemCount());
+        state.removeFirstItem();
+        assertSame(third, state.firstItem());
+        state.removeFirstItem();
+        assertEquals(0, state.itemCount());
+        state.addTag(23);
+        assertEquals(22, state.firstTag());
+        assertTrue(state.containsTag(23));
+        assertEquals(2, state.tagCount());
 
         // close always flushes. Only with closeOnFinish does it close the output and then the
         // input. Both streams are nulled either way.
